Decoding hex text lets a signed pair through: "-1" becomes the byte 0xff and "+a" becomes 0x0a, so bad TLV input is quietly turned into wrong bytes. When a pair is rejected, the message gives no position. Separately, if the platform reports no network interfaces, the MAC lookup fails with a bare NullPointerException. Both should fail clearly and say what went wrong and where.

`fromHex` walks the string two characters at a time and hands each pair to `Integer.parseInt(pair, 16)`. That method accepts a leading sign, so "-1" parses to -1. `ByteArrayOutputStream.write` then keeps only the low eight bits and writes 0xff. "+a" parses to 10. Neither pair is hex, and the comment above the loop says a pair that is not hex throws. The decode succeeds anyway. For a pair like "zz", the exception does come, but its message from `parseInt` only quotes the two characters. It says nothing about where in the string they sat, and that is what you need when a TLV payload is long. `TlvParser` feeds its whole hex input through this method, so a corrupted payload becomes wrong tags and lengths rather than an error.

I decode each character separately with `Character.digit(c, 16)` and build the byte as `(high << 4) | low`. When either digit is negative, I throw a `NumberFormatException` that names the pair, its offset and the string length. I keep the same exception type, so any caller that catches it today still works. I considered keeping `parseInt` and just checking for a leading '+' or '-' first. Checking each character is simpler and covers every case at once. `Character.digit` is also what `parseInt` uses for the digits themselves, so any input that decodes correctly today gives the same bytes. The odd-length rule stays: the bound `i < s.length() - 1` is untouched, so "abc" still yields the single byte 0xab. I rewrite the comment to cover both rules and the sign rejection.

Here is the example. "0a-1" today gives the two bytes 0x0a and 0xff. With the check it throws, with the message: Invalid hex pair "-1" at offset 2 of a 4-character string. "zz" throws in both versions, but now the message also says offset 0 of a 2-character string. "0aff" gives 0x0a 0xff either way.

The second weak spot is `getInterfaceMac`. It passes `NetworkInterface.getNetworkInterfaces()` straight into `Collections.list`. The Java contract allows that method to return null when no interfaces are found, and `Collections.list(null)` then throws a NullPointerException that mentions nothing about interfaces. I hold the enumeration in a local and, when it is null, throw a `SocketException` that names the interface being looked up. The method already declares `throws Exception`, and `getNetworkInterfaces` itself already throws `SocketException`, so callers such as the "eth0" lookup in SdkUtils probably handle that type already. The existing catch block prints the stack trace and rethrows, so the new exception passes through unchanged. This needs imports for `SocketException` and `Enumeration`.

Tests should pin down several cases. "-1", "+a" and "0g" must throw, and the message must contain the correct offset. Valid upper- and lower-case hex must decode as before. Null and the empty string must still give an empty array, and odd-length input must still drop its last character. The null-enumeration path is hard to reach on a real device, so it probably needs a review rather than a unit test.

@@ -11,15 +11,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public class DeviceInfo {
 
 	public static String getInterfaceMac(String interfaceName) throws Exception {
         String mac = "";
         try {
-            for (NetworkInterface intf : Collections
-                    .list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // The platform may report no interfaces at all; say so instead of failing with a
+                // bare NullPointerException inside Collections.list.
+                throw new SocketException("No network interfaces found while looking up "
+                        + (interfaceName != null ? "interface " + interfaceName : "the first interface"));
+            }
+            for (NetworkInterface intf : Collections.list(interfaces)) {
                 // With a null name, the first interface listed is used even if it has no hardware
                 // address, and then the result is empty; a name that matches nothing also gives an
                 // empty string.
@@ -94,9 +102,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int i;
 		// The loop stops before a lone last character, so odd-length input drops it (abc gives the
-		// single byte 0xab); a pair that is not hex throws NumberFormatException.
-		for (i = 0; i < s.length() - 1; i += 2)
-			out.write((int) Integer.parseInt(s.substring(i, i + 2), 16));
+		// single byte 0xab). Both characters of a pair must be hex digits; anything else, including
+		// a sign as in -1 or +a, throws NumberFormatException naming the pair and its offset.
+		for (i = 0; i < s.length() - 1; i += 2) {
+			int high = Character.digit(s.charAt(i), 16);
+			int low = Character.digit(s.charAt(i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Invalid hex pair \"" + s.substring(i, i + 2)
+						+ "\" at offset " + i + " of a " + s.length() + "-character string");
+			out.write((high << 4) | low);
+		}
 		return out.toByteArray();
 	}
 }
